In a mesh that mixes models, DeviceModelManager does not apply every access point's password rules. disallowedConfigChars follows only the selected model, so a character that only a satellite refuses goes unmentioned. A maximum at or below the mesh-wide minimum is silently ignored, so a password inside flowState's limits can still be refused by one access point. The two limits may also come from different states of the cached network.

The disallowed characters should cover every known access point, and both limits should describe one state. Callers should be able to learn which access points would refuse a password, and why. The limit rules themselves stay as they are.

The class already treats password length as a question about the whole mesh. findMinPasswordLength takes the largest minimum and findMaxPasswordLength the smallest usable maximum, both over every access point whose model is known. disallowedConfigChars does not follow that idea: it returns selectedModelData.disallowedConfigChars, which is the master device's list, or that of the model last written to modelId when the master's model is unknown. A satellite with a stricter list has no influence on it.

A small example shows the gap. Suppose the master's model disallows only the double quote, while a satellite's model disallows the double quote and the dollar sign. Today disallowedConfigChars returns just the double quote, so a screen that relies on it lets a dollar sign through. It should return the double quote followed by the dollar sign.

The second gap is in the maximum. findMaxPasswordLength only considers a model maximum that is strictly greater than the minimum, and passes over any other without a trace. Take model A with minimum 12 and maximum 63, and model B with minimum 8 and maximum 10. The minimum is 12, the maximum 10 fails the comparison with 12, and flowState carries 12 and 63. A password of 14 characters lies inside those limits, yet it is longer than model B accepts.

I do not want to fix this by changing the numbers in flowState. For models A and B no length satisfies both, so any single range is wrong for one of them. A maximum of 10 beside a minimum of 12 would give callers a range that nothing fits, and screens probably assume the minimum does not exceed the maximum. The existing selection rule and its fallback to the active configuration therefore stay, and the conflict needs a separate, explicit answer.

That answer has to be per access point, because only there is it unambiguous. findPasswordRejections takes a candidate password and returns one entry for each known access point whose model would refuse it. The entry holds the Device, its DeviceModelData, whether the password is too short or too long, and the disallowed strings that occur in it. With the 14-character password above, the result is one entry for model B with tooLong true and tooShort false. With a 9-character password, it is one entry for model A with tooShort true.

I considered returning a plain Boolean or a message. A Boolean cannot tell the user which device is the obstacle, which is the useful part in a mixed mesh. A message would put display text into a class that otherwise hands out data, so wording is better left to the screens. Including the model data lets them state the actual limit without another lookup.

loadAccessPointModels returns only model data and so loses the link to the device. I replace it with a function that returns pairs of Device and DeviceModelData, held in a small private class. The filtering stays the same: an access point without a model string is left out, and so is one whose model has no entry in the map. One loop can do both, so the intermediate untyped list and its iterator are no longer needed. The order of the access point list is kept, which makes the order of the reported entries predictable.

The third weakness is how often the network is read. The getters minPasswordLength and maxPasswordLength each call loadAccessPointModels, and the loop in findMaxPasswordLength reads minPasswordLength again whenever a model's maximum is below the smallest found so far. For models A and B in that order, one read of flowState reads the cached network four times. If the network is refreshed in between, the maximum can be chosen against a minimum other than the one returned beside it.

So flowState loads the pairs once, works out the minimum from them, and passes both to findMaxPasswordLength. The maximum is then always compared with the very minimum that goes into the FlowState. The two private getters have no remaining purpose and go away. For a network that does not change during the read, the result is the same as before: 12 and 63 in the example, and the configuration's values when no model is known.

For disallowedConfigChars I start from the list it returns today and then append what the known access points contribute. Starting there keeps two cases intact: a master whose model is unknown still falls back to the model last written to modelId, and an empty mesh still yields that model's characters. A LinkedHashSet keeps the order and drops repeats, so a master that also appears in the access point list adds nothing twice. This getter still reads the network once for the master and once for the list. I accept that, because a refresh in between can only mix two valid sets and not produce a wrong range.

Some model data may not state a limit. A minimum of 0 is already treated that way by findMinPasswordLength, and no password length is below 0, so the plain comparison suffices. A maximum of 0 needs an explicit check, since otherwise every non-empty password would count as too long. An empty string among the disallowed entries is skipped as well, because every password contains it.

An empty result from findPasswordRejections means that no known access point objects, and nothing more. When no model is known the list is empty whatever the password is, while flowState still supplies the configured limits. I state this in the comment, so that a caller uses the two together and does not take an empty list as full approval. The length is String.length, which counts UTF-16 units; that matches the usual printable ASCII passphrases, but I would check it if screens accept other characters.

Compatibility is simple. AppModule and NewInstallationFlowTest construct the manager, and the constructor keeps its six parameters. The new query belongs to the class itself and not to DeviceStateStore, in the same way as setDeviceModelDataMap is a member of the class only. The one difference existing callers notice is that disallowedConfigChars can be longer in a mixed mesh. I still have to check that screens treat it as a list of any length, which they probably do.

Tests should pin the mixed case first: models A and B give 12 and 63 from flowState, and the 14-character password names only model B's device. Next come the union of characters with order and repeats checked, the fallback when the master's model is unknown, and a model with maximum 0 that does not refuse a long password. A further test can have the cloud service return a different network on its second read, and assert that flowState matches the first network alone.

@@ -6,8 +6,10 @@
  * service's cached network, map its model string to a product name and look that name up in the
  * model map. When that fails they fall back to the model last chosen through modelId. Construction
  * loads the default question and the model map, so the cloud configuration and asset reader must
- * already answer then. Password limits are worked out again from the cached network on every read
- * of flowState.
+ * already answer then. Password limits are worked out again on every read of flowState, both from
+ * one reading of the cached network. Password rules cover every access point in that network whose
+ * model is known: disallowedConfigChars joins their disallowed characters, and
+ * findPasswordRejections names the access points that would refuse a given password.
  */
 package app.core
 
@@ -96,71 +98,64 @@
     }
 
     /**
-     * Picks the smallest per-model maximum that is still above the minimum length, so the limit
-     * suits every known access point. Example: maxima 63 and 32 with a minimum of 8 give 32. If no
-     * maximum exceeds the minimum, or no model is known, the active configuration's maximum is
-     * used. minPasswordLength is derived again from the cached network on each comparison.
-     */
-    private fun findMaxPasswordLength(deviceModelDatas: List<DeviceModelData>): Int {
+     * Picks the smallest per-model maximum that is still above minPasswordLength. Example: maxima
+     * 63 and 32 with a minimum of 8 give 32. If no maximum exceeds the minimum, or no model is
+     * known, the active configuration's maximum is used. A maximum at or below the minimum is
+     * passed over, so the limit does not suit the access points it belongs to;
+     * findPasswordRejections reports those for a concrete password.
+     */
+    private fun findMaxPasswordLength(knownAccessPoints: List<KnownAccessPoint>, minPasswordLength: Int): Int {
         var maximumWiFiPasswordLength = Int.MAX_VALUE
-        for (deviceModelData in deviceModelDatas) {
-            if ((deviceModelData.maximumWiFiPasswordLength < maximumWiFiPasswordLength) && (deviceModelData.maximumWiFiPasswordLength > this.minPasswordLength)) {
-                maximumWiFiPasswordLength = deviceModelData.maximumWiFiPasswordLength
+        for (knownAccessPoint in knownAccessPoints) {
+            val modelMaximum = knownAccessPoint.modelData.maximumWiFiPasswordLength
+            if ((modelMaximum < maximumWiFiPasswordLength) && (modelMaximum > minPasswordLength)) {
+                maximumWiFiPasswordLength = modelMaximum
             }
         }
         return if (maximumWiFiPasswordLength == Int.MAX_VALUE) cacheRepository.getActiveConfigurations().maximumWiFiPasswordLength else maximumWiFiPasswordLength
     }
-
-    private val maxPasswordLength: Int
-        get() = findMaxPasswordLength(loadAccessPointModels())
 
     /**
      * Takes the largest per-model minimum, so a password meets every known access point's
      * requirement; minima 8 and 12 give 12. A result of 0, from no known models or from models
      * that all report 0, falls back to the configuration's minimum.
      */
-    private fun findMinPasswordLength(deviceModelDatas: List<DeviceModelData>): Int {
+    private fun findMinPasswordLength(knownAccessPoints: List<KnownAccessPoint>): Int {
         var minimumWiFiPasswordLength = 0
-        for (deviceModelData in deviceModelDatas) {
-            if (deviceModelData.minimumWiFiPasswordLength > minimumWiFiPasswordLength) {
-                minimumWiFiPasswordLength = deviceModelData.minimumWiFiPasswordLength
+        for (knownAccessPoint in knownAccessPoints) {
+            val modelMinimum = knownAccessPoint.modelData.minimumWiFiPasswordLength
+            if (modelMinimum > minimumWiFiPasswordLength) {
+                minimumWiFiPasswordLength = modelMinimum
             }
         }
         return if (minimumWiFiPasswordLength == 0) cacheRepository.getActiveConfigurations().minimumWiFiPasswordLength else minimumWiFiPasswordLength
     }
 
-    private val minPasswordLength: Int
-        get() = findMinPasswordLength(loadAccessPointModels())
-
-    // Model data of every access point in the cached mesh network whose model is known.
-    private fun loadAccessPointModels(): List<DeviceModelData> {
-        val accessPointModels: MutableList<DeviceModelData> =
-            ArrayList<DeviceModelData>()
+    /**
+     * An access point of the cached mesh network together with the data of its model.
+     */
+    private class KnownAccessPoint(val accessPoint: Device, val modelData: DeviceModelData)
+
+    /**
+     * Reads the cached mesh network once and pairs its access points with their model data, in
+     * network order. Access points with no model string, and those whose model has no entry in the
+     * map, are left out, so the result can be shorter than the access point list or empty.
+     */
+    private fun loadKnownAccessPoints(): List<KnownAccessPoint> {
+        val knownAccessPoints: MutableList<KnownAccessPoint> = ArrayList()
         val cachedMeshNetwork = cloudWrapperManager.getCachedMeshNetwork()
         if (cachedMeshNetwork != null) {
             val list = cachedMeshNetwork.accessPoints
             if (list != null) {
-                // Access points with no model string are dropped in this pass; those whose model
-                // has no entry in the map are skipped in the next, so the result can be shorter
-                // than the access point list or empty.
-                val modelledAccessPoints: MutableList<Any?> =
-                    ArrayList<Any?>()
                 for (next in list) {
-                    if ((next as Device).deviceModel != null) {
-                        modelledAccessPoints.add(next)
-                    }
+                    val accessPoint = next as Device
+                    val deviceModel = accessPoint.deviceModel ?: continue
+                    val modelData = findDeviceModelData(deviceModel) ?: continue
+                    knownAccessPoints.add(KnownAccessPoint(accessPoint, modelData))
                 }
-                val iterator: MutableIterator<*> = modelledAccessPoints.iterator()
-                while (iterator.hasNext()) {
-                    val modelData =
-                        findDeviceModelData((iterator.next() as Device).deviceModel)
-                    if (modelData != null) {
-                        accessPointModels.add(modelData)
-                    }
-                }
-            }
-        }
-        return accessPointModels
+            }
+        }
+        return knownAccessPoints
     }
 
     /**
@@ -191,6 +186,42 @@
         return null
     }
 
+    /**
+     * Lists the access points of the cached mesh network that would refuse the password, in
+     * network order. Access points of unknown models are not judged, so an empty list means only
+     * that no known access point objects; the limits in flowState still apply. An entry is
+     * possible for a password within those limits, when one model's maximum does not exceed
+     * another model's minimum.
+     */
+    fun findPasswordRejections(password: String): List<PasswordRejection> {
+        val rejections: MutableList<PasswordRejection> = ArrayList()
+        for (knownAccessPoint in loadKnownAccessPoints()) {
+            val rejection = findPasswordRejection(password, knownAccessPoint)
+            if (rejection != null) {
+                rejections.add(rejection)
+            }
+        }
+        return rejections
+    }
+
+    /**
+     * Returns null when the access point's model accepts the password. A minimum or maximum of 0
+     * counts as not stated and refuses nothing.
+     */
+    private fun findPasswordRejection(password: String, knownAccessPoint: KnownAccessPoint): PasswordRejection? {
+        val modelData = knownAccessPoint.modelData
+        val modelMaximum = modelData.maximumWiFiPasswordLength
+        val tooShort = password.length < modelData.minimumWiFiPasswordLength
+        val tooLong = modelMaximum > 0 && password.length > modelMaximum
+        // Every password contains the empty string, so an empty entry must not count as a match.
+        val disallowedChars =
+            modelData.disallowedConfigChars.filter { it.isNotEmpty() && password.contains(it) }
+        if (!tooShort && !tooLong && disallowedChars.isEmpty()) {
+            return null
+        }
+        return PasswordRejection(knownAccessPoint.accessPoint, modelData, tooShort, tooLong, disallowedChars)
+    }
+
     override var isProcessing: Boolean
         get() = this.loaded
         set(value) {
@@ -313,11 +344,25 @@
     }
 
     /**
-     * Follows the master device's model, or the last model written to modelId when that is
-     * unknown.
+     * Covers the whole mesh, because a setting must suit every access point that receives it.
      */
     override val disallowedConfigChars: List<String>
-        get() = selectedModelData.disallowedConfigChars
+        get() = findDisallowedConfigChars()
+
+    /**
+     * Starts with the characters of the master device's model, or of the last model written to
+     * modelId when that is unknown. The characters of the other known access points follow in
+     * network order, each listed once. Example: a master with " and a satellite with " and $ give
+     * " and $.
+     */
+    private fun findDisallowedConfigChars(): List<String> {
+        val disallowedChars = LinkedHashSet<String>()
+        disallowedChars.addAll(selectedModelData.disallowedConfigChars)
+        for (knownAccessPoint in loadKnownAccessPoints()) {
+            disallowedChars.addAll(knownAccessPoint.modelData.disallowedConfigChars)
+        }
+        return disallowedChars.toList()
+    }
 
     /**
      * Resets the per-model content, the processing flag, the selection and both device lists; the
@@ -353,10 +398,16 @@
 
     /**
      * Each read builds a new FlowState from limits recomputed against the cached network at that
-     * moment.
+     * moment. The network is read once, so the maximum is always chosen against the minimum that
+     * is returned with it.
      */
     override val flowState: FlowState
-        get() = FlowState(minPasswordLength, maxPasswordLength)
+        get() {
+            val knownAccessPoints = loadKnownAccessPoints()
+            val minPasswordLength = findMinPasswordLength(knownAccessPoints)
+            val maxPasswordLength = findMaxPasswordLength(knownAccessPoints, minPasswordLength)
+            return FlowState(minPasswordLength, maxPasswordLength)
+        }
 
     override var lastUpdateTime: Long
         get() = timestamp
@@ -383,4 +434,26 @@
         }
         return modelData
     }
+
+    /**
+     * One access point that would refuse a password, with every reason its model gives. At least
+     * one of the reasons applies. modelData is included so that callers can state the limit that
+     * was missed.
+     */
+    class PasswordRejection(
+        val accessPoint: Device,
+        val modelData: DeviceModelData,
+        /**
+         * The password is shorter than the model's minimum.
+         */
+        val tooShort: Boolean,
+        /**
+         * The password is longer than the model's maximum.
+         */
+        val tooLong: Boolean,
+        /**
+         * The model's disallowed entries that occur in the password; empty when there are none.
+         */
+        val disallowedChars: List<String>
+    )
 }
